Leaving the video preview and coming back loses the user's place. A video that was playing returns at the beginning, standing still, with no pause icon to explain it, and one paused halfway is also back at the start. The position updates also keep running while the screen is hidden, and they can fail to start at all. On return the preview should be at the position where it was left, playing if it was playing and paused with its icon if it was paused. Updates should run only while the screen is in front, and leaving should not stall the UI.

The comment in onPause promises that playback pauses on leaving the foreground and resumes when the activity returns. The code does only the first half. onPause calls pause() on the VideoView, and onResume calls resume(), whose name suggests the counterpart of pause(). On this platform widget it is really the counterpart of suspend(): it opens the video again from its source. Nothing here remembers a position or asks for playback afterwards.

Take a 95400 ms video playing at 42900 ms when the user goes to the home screen. Under the present lines pause() makes paused the state the widget aims for. On return resume() reopens the file, nothing seeks, and nothing calls start(). The user finds the video still, at 0. The pause icon is hidden, because it was hidden during playback and onPause does not touch it. Only a tap gets things moving, and it starts from the beginning.

With the new lines onPause stores 42900 in resumePosition. onResume reopens the video, requests a seek to 42900, sees that the pause icon is not visible and calls start(). The VideoView is still preparing at that point, but it keeps both requests and applies them once the video is ready. A video paused by hand at 30000 ms goes the same way without the start(): it returns near 30000, still paused, with its icon showing.

I need to know whether the user wanted playback, and I considered a second field for that. The pause icon already carries the answer. It becomes visible on completion, and I rely on the tap handling, which toggles it along with play and pause. onPause itself leaves it alone, so it still shows the user's choice on return. Asking isPlaying() instead goes wrong while a video is loading, since it answers false even though playback has been requested.

The position needs one guard. If the user comes back and leaves again before the reopened video is prepared, getCurrentPosition() gives 0 and the good value would be overwritten. Storing it only when getDuration() is above zero keeps the earlier one. The field starts at -1, so the very first onResume requests no seek. That first pass still calls resume() as now, and its extra start() only repeats what opening the preview does anyway.

The updates must follow the same lifecycle, since a thread posting messages every 100 ms behind a hidden screen serves nobody. Calling stopThread from onPause and startThread from onResume is the natural fit, but both methods have weaknesses that matter more once they run on each departure and return. I therefore fix them as part of the same change.

startThread starts the thread first and sets isExitShare to true afterwards. If the new thread reaches its loop condition before the assignment, it reads false and ends at once. mThread still holds the dead thread, so later startThread calls do nothing, and stopThread skips its body because isAlive() is false. The seek bar and labels then stay frozen for the life of the screen.

Swapping the two assignments cures that case but leaves another. A stop followed quickly by a start sets the flag back to true, perhaps before the old thread has checked it, and then two tickers run. I prefer to let each thread compare mThread with itself: replacing or clearing the field ends exactly the thread that was dropped. The flag becomes redundant and goes away, and the field becomes volatile because two threads read it.

stopThread also sleeps for 200 ms on its calling thread, which for onPause is the main thread. Nothing in the stopping sequence depends on that wait, so I remove it. I keep its stopPlayback() call for a video that is still playing, because the method is public and its other callers may count on it. In onPause the pause() comes first, so isPlaying() is false and that call is not reached.

The sleep does have a side effect I have to replace. On completion, ticks posted during those 200 ms are handled after the bar and video have been rewound, and that is probably what brings the start label back to zero. The completion callback therefore sets that label itself, through the same secToTimeInt conversion the ticks use. The visible result after the video ends stays a rewound bar and a start time of zero.

The handler can then drop any tick that arrives while mThread is null. Such a message is a leftover from a stopped ticker and has nothing to add. An interrupt now ends run() directly instead of printing a stack trace and posting once more, because stopThread is the one place here that interrupts the ticker and it has already cleared the field by then.

While the reopened video is preparing, getDuration() gives -1 and the position reads 0. A tick in that window would write zero into both labels and pull the bar back before jumping to 42900. So once a position has been stored, ticks with an unknown duration are skipped and the old values stay on screen. On the first opening resumePosition is -1, so those early ticks behave as they do today. stopThread resets tag, which means the first useful tick after returning applies the maximum again, 95400 in the example.

Some limits remain. A VideoView seek may land on a nearby key frame, so the picture can come back slightly earlier than 42900. The position lives in the activity object only, so a recreated activity begins afresh as it does now. VideoAddDataFragement opens this screen with a bundle, and nothing about that call or its extras changes. The remark on the make-movie button has to change too, since the ticker now stops in onPause before onDestroy runs.

Tests should cover leaving while playing, leaving while paused, and leaving after completion, each checked for position, icon and playback on return. A quick second departure before the video is prepared should keep the first stored position. Starting and stopping the updates in quick succession should leave one live ticker, or none after a stop. The completion case deserves a look on a device as well, because the label there no longer depends on late messages.

@@ -1,11 +1,12 @@
 /*
  * Plays the video file named by the "playPath" extra and keeps a seek bar and two time labels in
  * step with it. initWidget wires the listeners and starts a background ticker thread, then loads
- * and starts the video. While isExitShare is true, the ticker posts a message roughly every 100 ms
+ * and starts the video. While mThread refers to it, the ticker posts a message roughly every 100 ms
  * to the handler, which reads the VideoView's position and duration on the main thread. stopThread
- * clears the flag, interrupts the ticker and resets tag, so the next startThread sets the seek bar
- * maximum again. Confirming delete returns result 0 with "tag" = "10", and the make-movie button
- * opens MakeMovieActivity.
+ * clears mThread, interrupts the ticker and resets tag, so the next startThread sets the seek bar
+ * maximum again. onPause stores the position and stops the ticker; onResume reopens the video at
+ * that position, plays it unless the pause icon is showing, and starts the ticker again. Confirming
+ * delete returns result 0 with "tag" = "10", and the make-movie button opens MakeMovieActivity.
  */
 package com.alretra.drone.cut.ui;
 
@@ -60,13 +61,18 @@
     }
 
     private String playPath;
-    private Thread mThread;
+    /**
+     * The current ticker, or null while none is wanted. run() loops only as long as this field
+     * refers to its own thread, so a ticker that has been dropped can never be revived.
+     */
+    private volatile Thread mThread;
     private AlretraDroneApplication app;
     private AlretraDrone drone;
     /**
-     * Loop condition for run(); startThread sets it true and stopThread sets it false.
+     * Position in milliseconds at which the preview was last left, or -1 if it has not been left
+     * with a prepared video yet.
      */
-    private boolean isExitShare = false;
+    private int resumePosition = -1;
 
     private void initData() {
         playPath = getIntent().getStringExtra("playPath");
@@ -131,8 +137,8 @@
 
                     break;
                 case R.id.alretraVideoMakeMov:
-                    // Leaves without setting a result; onDestroy then stops the ticker and
-                    // playback.
+                    // Leaves without setting a result; onPause then stops the ticker and
+                    // onDestroy releases playback.
                     Intent intent = new Intent();
                     intent.setClass(PreviewVideoActivity.this, MakeMovieActivity.class);
                     startActivity(intent);
@@ -158,6 +164,8 @@
                 stopThread();
                 mVBind.alretraPreviewPause.setVisibility(View.VISIBLE);
                 mVBind.alretraPreviewVideoView.seekTo(0);
+                // No tick follows stopThread, so the start label is rewound here as well.
+                mVBind.alretraPreviewStartTime.setText(CutUtils.secToTimeInt(0));
                 mVBind.alretraPreviewSeekBar.setProgress(0);
             }
         });
@@ -196,9 +204,17 @@
     @Override
     protected void onPause() {
         // Pauses on leaving the foreground and resumes when the activity returns, so playback does
-        // not continue unseen.
+        // not continue unseen. The pause icon is left alone: it still tells onResume whether the
+        // user had paused the video.
         if (mVBind.alretraPreviewVideoView != null) {
             mVBind.alretraPreviewVideoView.pause();
+            // Without a known duration the video is not prepared and the position reads 0, so a
+            // position stored earlier is kept.
+            if (mVBind.alretraPreviewVideoView.getDuration() > 0) {
+                resumePosition = mVBind.alretraPreviewVideoView.getCurrentPosition();
+            }
+            // Called after pause(), so stopThread finds nothing playing and does not release it.
+            stopThread();
         }
         super.onPause();
     }
@@ -206,7 +222,16 @@
     @Override
     protected void onResume() {
         if (mVBind.alretraPreviewVideoView != null) {
+            // resume() opens the video again from its beginning. The VideoView keeps the seek and
+            // the start requested here until it is prepared.
             mVBind.alretraPreviewVideoView.resume();
+            if (resumePosition >= 0) {
+                mVBind.alretraPreviewVideoView.seekTo(resumePosition);
+            }
+            if (mVBind.alretraPreviewPause.getVisibility() != View.VISIBLE) {
+                mVBind.alretraPreviewVideoView.start();
+            }
+            startThread();
         }
         super.onResume();
     }
@@ -223,28 +248,22 @@
 
     public void startThread() {
 
-        // A single ticker at a time: while mThread is held, further calls do nothing.
+        // A single ticker at a time: while mThread is held, further calls do nothing. The field is
+        // assigned before the thread starts, so run() finds itself there on its first check.
         if (mThread == null) {
             mThread = new Thread(this);
             mThread.start();
-            isExitShare = true;
         }
     }
 
     public void stopThread() {
 
-        // Blocks the calling thread for 200 ms first; in every caller shown here that is the main
-        // thread. The interrupt wakes a ticker that is asleep, and stopPlayback runs only if the
-        // video is still playing.
-        if (mThread != null && mThread.isAlive()) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ee) {
-                ee.printStackTrace();
-            }
-            isExitShare = false;
-            mThread.interrupt();
+        // Returns without waiting for the ticker. Clearing mThread ends its loop, the interrupt
+        // wakes it if it is asleep, and stopPlayback runs only if the video is still playing.
+        Thread ticker = mThread;
+        if (ticker != null) {
             mThread = null;
+            ticker.interrupt();
             tag = 0;
             if (mVBind.alretraPreviewVideoView.isPlaying()) mVBind.alretraPreviewVideoView.stopPlayback();
         }
@@ -252,13 +271,14 @@
 
     @Override
     public void run() {
-        // Each pass sleeps 100 ms and then posts what = 3. An interrupt during the sleep is caught
-        // and printed, so one more message can be posted before the flag is checked again.
-        while (isExitShare) {
+        // Each pass sleeps 100 ms and then posts what = 3. The loop ends as soon as mThread no
+        // longer refers to this thread, even if another ticker has been started meanwhile.
+        while (mThread == Thread.currentThread()) {
             try {
                 Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // stopThread has already dropped this ticker, so no further message is posted.
+                return;
             }
             Message msg = new Message();
             msg.what = 3;
@@ -275,17 +295,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    if (mVBind.alretraPreviewVideoView.getDuration() > 0) tag++;
+                    // a message left over from a ticker that has been stopped is dropped
+                    if (mThread == null) break;
+                    int duration = mVBind.alretraPreviewVideoView.getDuration();
+                    // After a return the video is prepared again and reads position 0 until then;
+                    // the bar and labels keep the values they had when the preview was left.
+                    if (resumePosition >= 0 && duration <= 0) break;
+                    if (duration > 0) tag++;
                     // the seek bar range is set only on the first tick after the thread starts
                     // that has a known duration
                     if (tag == 1) {
-                        mVBind.alretraPreviewSeekBar.setMax(mVBind.alretraPreviewVideoView.getDuration());
+                        mVBind.alretraPreviewSeekBar.setMax(duration);
                     }
                     if (mVBind.alretraPreviewVideoView != null) {
                         // Times are passed to secToTimeInt as whole seconds by integer division;
                         // for example, a 95400 ms duration becomes 95 and a position of 42900 ms
                         // becomes 42.
-                        String endTime = CutUtils.secToTimeInt(mVBind.alretraPreviewVideoView.getDuration() / 1000);
+                        String endTime = CutUtils.secToTimeInt(duration / 1000);
                         String startTime = CutUtils.secToTimeInt(mVBind.alretraPreviewVideoView.getCurrentPosition() / 1000);
                         mVBind.alretraPreviewStartTime.setText(startTime);
                         mVBind.alretraPreviewEndTime.setText(endTime);
